Screens built on the shared base activity can only ask whether the network is up at one moment. Nothing tells them when the connection drops or comes back, so a login or shop screen that is open when connectivity changes keeps showing stale state until the user acts and hits a failure. The base activity should let subclasses react to connectivity changes while they are in the foreground. This includes a change that happened while the screen was paused. It should not fire on the first check or repeat the same state. Subclasses that don't care must behave as today.

Today the base activity's only network support is isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns true when that is non-null and isConnectedOrConnecting. This is a poll. A subclass gets an answer only when it asks, usually right before a request, and nothing in the class ever observes the network. The screens that extend this class include login and shop screens that talk to a server, so this is a real gap for them. If the connection goes away while such a screen is open, the screen cannot grey out a button or warn the user. If the connection returns, it cannot retry. The user finds out only when a request fails.

The base class is the right place for this. Every screen already passes through its onCreate and onDestroy, and it already owns the network check. A notification built here can judge connectivity with exactly the same rule as the poll. So "connected" means the same thing in both places, including the fact that a connecting network counts as connected.

I want an overridable hook on the base activity, onNetworkStateChanged(boolean connected), with an empty default. An empty default matters. Subclasses that do nothing today must see no new toasts or side effects. The hook only gives screens that care something to override. I considered a default that shows a message through showMessage when the connection is lost. That would change behaviour on every existing screen at once, and it would need wording that belongs to each screen, so I am leaving the default empty.

The source of events is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered dynamically from the activity, not declared in the manifest, and it is registered only while the activity is resumed. So I add onResume and onPause overrides. onResume registers the receiver and onPause unregisters it, with a flag so a registration is never doubled or undone twice. Receivers registered this way deliver onReceive on the main thread. That means the hook runs on the UI thread and subclasses can touch views directly. I am not using the BROADCAST_PERMISSION constant here. It is meant for the app's own broadcasts, and the connectivity broadcast comes from the system.

I chose resume and pause over create and destroy for two reasons. A stopped screen has no business reacting to the network, and holding a receiver for the whole lifetime of a background activity is wasteful. The cost is that changes during the paused period would be missed. So onResume runs the same dispatch step before registering. If the state now differs from what was last recorded, the subclass gets exactly one catch-up callback.

The receiver itself does not trust the broadcast's contents. It just calls a private dispatchNetworkState, which calls isNetworkConnected and compares the result with a remembered Boolean, lastNetworkConnected. There are three reasons to de-duplicate. The connectivity broadcast often arrives several times for one logical change, for instance while a network moves from connecting to connected, and both of those count as connected under isConnectedOrConnecting. Registering for this broadcast may also deliver the current state immediately. And onResume has just recorded the state itself. With the comparison, all of these collapse into no callback unless the boolean actually flips.

The remembered value is a Boolean that starts as null, not a boolean that starts as false. The first check after creation has nothing to compare against. Calling the hook with "connected" on every fresh screen would be noise, and defaulting to false would report a spurious "came back" on every launch with a network. So the first dispatch only records the state, and later dispatches compare and call the hook on a flip. The value survives pause and resume because it is a field of the activity instance. It is not persisted across recreation, and a recreated activity simply starts with a fresh first check again.

Here is an example. A screen is resumed with Wi-Fi up, so lastNetworkConnected is TRUE. Wi-Fi drops and a CONNECTIVITY_ACTION arrives. Under the present lines nothing happens; isNetworkConnected would return false only if someone asked. Under the new lines dispatchNetworkState sees false against TRUE, stores FALSE and calls onNetworkStateChanged(false). A second broadcast for the same outage sees false against FALSE and returns without a call. A second example: the screen pauses while connected, the network drops, and the screen resumes. onResume's dispatch sees false against TRUE and calls the hook once with false. Then the receiver is registered, and any immediate delivery of the current state compares equal and stays silent.

On ordering, onPause unregisters before calling super.onPause, and onResume calls super.onResume first. Both overrides call through to the framework, so subclasses that override these methods keep working as long as they call super, which Android already enforces. Some subclasses override onDestroy and call super.onDestroy. That path is untouched, because onPause always runs before onDestroy and has already released the receiver. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It also matches the NetworkInfo-based check this class already uses, so switching to network callbacks would split the definition of "connected" in two.

The header comment at the top of the class lists what subclasses get. It has to mention the new listening behaviour and the callback. The comment in isNetworkConnected about connecting counting as connected also gains a note that the change callback uses the same rule. The rest of the class does not change: showMessage and the token methods, saveToken, getToken, logout and isTokenExpired, stay as they are. The existing Robolectric test builds the activity with setup(), which now also resumes it and registers the receiver. Its isNetworkConnected assertions only call the poll, so they still see the same results.

A test should pin down four things. After setup, no callback has been made. Switching the shadowed active network to disconnected and sending CONNECTIVITY_ACTION produces exactly one call with false. Sending the same broadcast again produces no further call. Pausing while connected, disconnecting, and then resuming produces exactly one call with false from onResume, and no second one from the broadcast that may follow registration. A subclass in the test that counts calls to onNetworkStateChanged is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. On creation it hides the title bar, makes the window full
  * screen, registers the activity with AppManager and sets up the shared ImageLoader; on
- * destruction it calls AppManager.finishActivity. Subclasses also get helpers for a network check,
- * a centred toast with enlarged text, and access-token handling. The token is kept in both
+ * destruction it calls AppManager.finishActivity. While resumed it listens for connectivity
+ * broadcasts and calls onNetworkStateChanged when the connection is lost or comes back, including
+ * once on resume for a change that happened while paused. Subclasses also get helpers for a
+ * network check, a centred toast with enlarged text, and access-token handling. The token is kept in both
  * DataStore and AppConfig: saveToken writes both, getToken reads DataStore first and falls back to
  * AppConfig, logout clears both, and isTokenExpired compares the clock with AppConfig's stored
  * expiry.
@@ -10,7 +12,10 @@
 package diy.auto.com.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +41,16 @@
     protected static final String BROADCAST_PERMISSION = "diy.auto.com.iauto_diy.permission.BROADCAST";
     protected String logoUrl = "http://203.0.113.10/_CONSOLE";
     private String token = "";
+    /** Last connectivity seen by dispatchNetworkState; null until the first check after creation. */
+    private Boolean lastNetworkConnected = null;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a trigger; the state is read again with isNetworkConnected.
+            dispatchNetworkState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,28 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while paused before listening again. Registering may
+        // deliver the current state at once; it matches what was just recorded, so it does not
+        // produce a second callback.
+        dispatchNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The receiver is only held while resumed, so a paused screen is not told about changes;
+        // it gets at most one catch-up callback when it resumes instead.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
@@ -64,8 +101,28 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and a network that is still
-        // connecting also counts as connected.
+        // connecting also counts as connected. onNetworkStateChanged follows the same rule.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called on the main thread when isNetworkConnected changes while the activity is resumed, or
+     * when on resume it differs from the last state seen before pausing. It is not called for the
+     * first check after creation, nor twice in a row with the same value. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        boolean firstCheck = lastNetworkConnected == null;
+        if (!firstCheck && lastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (!firstCheck) {
+            onNetworkStateChanged(connected);
+        }
     }
     protected void showMessage(Context cont,String msg){
         Toast toast= Toast.makeText(cont, msg, Toast.LENGTH_SHORT);
